Invoking a method on an object whose runtime class is not public fails even when the method is public and comes from a public interface or superclass. Examples are a private nested implementation or an unmodifiable list wrapper. Today such calls end in an AssertionError saying the method could not be called. They should reach the target through an accessible public declaration instead.

findMethod resolves the method with cls.getMethod on the receiver's runtime class. It keeps the result only when the method's own modifiers have the public bit. getMethod always returns a public method, though, and the Method it hands back is the declaration on the most derived class. When that class is not public, the JVM refuses the reflective call. method.invoke then throws IllegalAccessException, and invoke turns it into an AssertionError reading "Unexpectedly could not call: " followed by the method. So the public-modifier check passes while the call is still impossible.

Take the receiver Collections.unmodifiableList(list) with methodName "size", no parameter types and a null returnType. Its runtime class is a private nested class of Collections. Today getMethod returns the size method declared on that private class, findMethod accepts it, and invoke fails with the AssertionError. A private static nested class implementing Runnable, called with "run", fails the same way. With the fix, findMethod notices that the declaring class lacks the public bit and looks for the same name and parameter types on a public supertype. It finds List.size or Runnable.run. Invoking that Method dispatches virtually, so the receiver's own implementation still runs.

One alternative is to call setAccessible(true) on the method from the non-public class. That bypasses access control, can fail under module restrictions, and changes the trust model of this helper. Searching the type hierarchy needs no extra privilege and uses only getMethod, getModifiers, getDeclaringClass, getSuperclass and getInterfaces, which are already plain reflection calls. The search walks the superclass chain from the runtime class. For each class it tries getMethod only when that class is public, and accepts the result only if the declaring class is public too. Then it recurses into that class's interfaces. Interfaces have no superclass, so the recursion stops after their own superinterfaces. If every declaration lives in a non-public type, the helper returns null. invoke then reports "Method ... not supported for object ..." instead of the access AssertionError, which describes the situation more honestly.

There is one edge case to keep in mind. The fallback declaration may have a wider return type than the override on the private class, for example Object on an interface against a covariant String. The existing returnType check runs after the lookup, so it now applies to the accessible declaration. An expected type narrower than the interface's return type therefore yields null. That only happens in cases that could not be invoked before anyway. Receivers of public classes are unaffected, because the fallback only runs when the declaring class is not public. The style stays with the file's existing modifier test against bit 1, so no new import is needed.

A test should call invoke with "size" on an unmodifiable list and expect the element count. It should do the same with "run" on a private nested Runnable and expect the side effect. It should check that a public receiver still resolves to its own declaration. It should also confirm that a method existing only on a private class yields null from findMethod.

@@ -49,6 +49,10 @@
                 // only public methods are accepted
                 if ((method.getModifiers() & 1) == 0) {
                     method = null;
+                } else if ((method.getDeclaringClass().getModifiers() & 1) == 0) {
+                    // a public method declared by a non-public class cannot be invoked reflectively;
+                    // use the same method as declared by a public supertype instead
+                    method = findAccessibleMethod(cls);
                 }
             } catch (NoSuchMethodException e) {
                 method = null;
@@ -64,6 +68,30 @@
         return method;
     }
 
+    // Searches cls, its superclasses and their interfaces for a declaration of the method in a
+    // public type. Returns null when every declaration sits in a non-public type.
+    private Method findAccessibleMethod(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if ((c.getModifiers() & 1) != 0) {
+                try {
+                    Method method = c.getMethod(this.methodName, this.parameterTypes);
+                    if ((method.getDeclaringClass().getModifiers() & 1) != 0) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // not declared here; keep searching
+                }
+            }
+            for (Class<?> iface : c.getInterfaces()) {
+                Method method = findAccessibleMethod(iface);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // T is inferred as an unchecked type at the call site, so checked exceptions escape
